A sub-item/defect link filter that carries a loose sub-item or defect id does not always get the rows it asks for. Once a query has been built from the filter, changing or clearing the loose id has no effect on the next build, which still searches for the first id. When the nested filter already has a different id of its own, the loose one is silently ignored. Each build should follow the ids the filter holds at that moment, and two contradicting ids should match nothing. Building should no longer leave a loose id in the nested filter.

The loose ids, idLaudoSubItem and idLaudoDefeito, are never turned into restrictions themselves. When the nested filter is missing or has no id, the present code calls carregarSubItem or carregarDefeito, copies the loose id into the nested filter and leaves it there. Apart from the optional deletado check, the only thing that restricts the query is then the nested filter, handed to LaudoSubItemPredicate or LaudoDefeitoPredicate. The copy is guarded by the nested id being null, and that guard cannot tell an id the caller chose from one an earlier build left behind.

Take a filter with idLaudoSubItem 5 and no nested sub-item. The first build writes 5 into the nested filter and the query asks for sub-item 5, which is right. If the caller then sets idLaudoSubItem to 8 and builds again, the nested id is already 5, the copy is skipped, and the query asks for 5 again. Setting the loose id to null does not help either, because the nested 5 survives. If the loan is undone after each build, the second build finds a null nested id, copies 8, and asks for 8; with the loose id cleared, the id restriction disappears.

The same guard hides a second fault. With idLaudoSubItem 5 and a nested id of 7 set by the caller, the present code skips the copy and restricts only to 7, so the caller gets rows of a sub-item that one of its own criteria excludes. Everything else this method contributes goes into one predicate list, and I expect that list to be combined with AND. Under that reading, 5 and 7 together can match no row, so the consistent answer is an always-false predicate, which builder.disjunction() gives. Equal ids, say 5 and 5, are no contradiction and should keep going through the nested filter alone.

The smallest alternative is to let the loose id always overwrite the nested one. That handles 5 changing to 8, but not clearing it, and it merely swaps which of two contradicting ids gets ignored while destroying the caller's nested value. Another is to compare the id directly on the association path. That would leave the filter untouched, but it needs the entity's id attribute here and duplicates the id handling the nested predicate class presumably already has. Lending the id and taking it back keeps the existing route, so the joins and nested restrictions are produced as they are now.

The decision to lend has to be remembered in a local boolean, because after the copy the nested id is no longer null and the condition cannot be evaluated again. The boolean also makes sure that only a borrowed id is cleared: a nested id the caller set is left alone. Clearing must come after the nested build call, since that call reads the id. Criteria predicates probably capture the value when they are created, so resetting the filter afterwards should not disturb the query. Both associations need identical treatment, and the class comment, which says the ids are moved into the nested filters, has to describe the loan.

Two leftovers are acceptable. The nested filter obtained through carregarSubItem or carregarDefeito may stay on the filter without an id; the isNotAllFieldsNull check probably turns an otherwise empty one away on a later build. If a nested build throws, the borrowed id is not taken back, but that query has failed anyway. LaudoSubItemDefeitoRepositoryImpl passes its filtro straight into this method, so I still have to check that nothing there reads the nested id after building.

A test should build twice from one filter, with the loose id 5 and then 8, and expect the second result to follow 8; a third build with null should carry no id restriction. It should also pin that loose 5 with nested 7 returns nothing and leaves 7 in place, that 5 with 5 returns the rows of 5, and that a borrowed id is null again after the build. Each case deserves a twin for the defect side.

@@ -1,9 +1,11 @@
 /*
  * Adds JPA Criteria restrictions for a sub-item/defect link row to a list owned by the caller,
  * driven by a LaudoSubItemDefeitoFilter. Soft-deleted rows are excluded on request. Loose sub-item
- * and defect ids are moved into nested filters. Each nested filter is handed to
- * LaudoSubItemPredicate or LaudoDefeitoPredicate over a join that SqlUtil.getOrCreateJoin returns.
- * Both the predicate list and the filter are changed in place.
+ * and defect ids are lent to nested filters while the predicates are built and cleared afterwards;
+ * a loose id that contradicts the id already in its nested filter makes the query match nothing.
+ * Each nested filter is handed to LaudoSubItemPredicate or LaudoDefeitoPredicate over a join that
+ * SqlUtil.getOrCreateJoin returns. The predicate list is changed in place; the filter may keep a
+ * nested filter that was loaded for a loose id, but not the id itself.
  */
 package com.talmevel.plataforma.repository.laudosubitemdefeito;
 
@@ -38,16 +40,23 @@
             predicates.add(builder.equal(builder.coalesce(from.get(LaudoSubItemDefeito_.deletado), false), false));
         }
 
-        // This writes the id into the filter itself, so a second build with the same filter skips
-        // this block because the nested id is already set.
-        if (filter.getIdLaudoSubItem() != null && (filter.getSubItem() == null || filter.getSubItem().getId() == null)) {
-
+        // A loose id is only lent to the nested filter. The flag records the loan so that the id
+        // can be cleared after use and the next build reads the loose id again.
+        final boolean subItemIdLent = filter.getIdLaudoSubItem() != null && (filter.getSubItem() == null || filter.getSubItem().getId() == null);
+        if (subItemIdLent) {
             filter.carregarSubItem();
             filter.getSubItem().setId(filter.getIdLaudoSubItem());
+        } else if (filter.getIdLaudoSubItem() != null && !filter.getIdLaudoSubItem().equals(filter.getSubItem().getId())) {
+            // Both ids are set and differ, so no row can satisfy the two of them.
+            predicates.add(builder.disjunction());
         }
-        if (filter.getIdLaudoDefeito() != null && (filter.getDefeito() == null || filter.getDefeito().getId() == null)) {
+
+        final boolean defeitoIdLent = filter.getIdLaudoDefeito() != null && (filter.getDefeito() == null || filter.getDefeito().getId() == null);
+        if (defeitoIdLent) {
             filter.carregarDefeito();
             filter.getDefeito().setId(filter.getIdLaudoDefeito());
+        } else if (filter.getIdLaudoDefeito() != null && !filter.getIdLaudoDefeito().equals(filter.getDefeito().getId())) {
+            predicates.add(builder.disjunction());
         }
 
         // The join is created only under this check, so a nested filter that fails it adds no join
@@ -55,9 +64,16 @@
         if (filter.getSubItem() != null && filter.getSubItem().isNotAllFieldsNull()) {
             LaudoSubItemPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, LaudoSubItemDefeito_.subItem), filter.getSubItem());
         }
+        // Only a lent id is cleared; an id the caller put in the nested filter stays.
+        if (subItemIdLent) {
+            filter.getSubItem().setId(null);
+        }
 
         if (filter.getDefeito() != null && filter.getDefeito().isNotAllFieldsNull()) {
             LaudoDefeitoPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, LaudoSubItemDefeito_.defeito), filter.getDefeito());
+        }
+        if (defeitoIdLent) {
+            filter.getDefeito().setId(null);
         }
 
     }
